Filling in the find-password and bind-phone screens means leaving the keyboard for every step. The screen never says what the keyboard's action key should do, so moving to the next field and confirming both depend on tapping. We want that key to lead through the fields shown in the current mode, skipping the password when it is hidden, and on the verification code field to confirm a complete form just as the button does. If something is still empty, it should take the user to the first empty field and send nothing.

The screen is a short form: a phone number, a password in one of its two modes, and a verification code, followed by a confirm button. The setup gives each field an input type, a number pad for the phone and code and a password variation for the password, and stops there. No field gets an editor action and nothing listens for one. Whatever the action key does today is therefore left to the platform or to defaults in the layout, and the only route to a submission that this class wires up is the click listener on mSureButton.

I want two things from the action key. On the phone and password fields it should offer next, and on the code field it should offer done. Setting IME options beside the input types covers how the key is presented, since that is already where the fields' keyboard behaviour is decided. The options alone are not enough, though, because nothing in them ties done to the confirm button, so I also need an editor action listener on all three fields.

For next I could rely on the platform's own focus search. I prefer to name the target, because the code field belongs to a composite widget that probably holds its own control for requesting a code, and a generic search could stop there. The order is fixed and short: from the phone to the password if it is not GONE, otherwise to the code, and from the password to the code. The visibility test is what makes one rule serve both modes, because bind mode hides the password field.

For done, the tempting shortcut is to call the submitting method directly. That would mean repeating the choice between the two modes that onClick already makes for id_sureButton, and it would skip whatever the base class does in super.onClick. Calling performClick on the button sends the key down the same path as a tap, so the two cannot drift apart. One trap is that performClick does not look at the enabled state, so I have to check isEnabled myself before calling it.

An incomplete form needs an answer too. The button is only meant to be enabled when every visible field is non-empty, so done on a partial form must not send anything. Silently ignoring the key would leave the user guessing, so I look for the first visible empty field in form order and give it focus. A field that is GONE is skipped there, or bind mode would always send the user to a password they cannot see.

Take bind mode with phone "138", the password GONE and code "1234". Under the present lines, done on the code field has no handler from this screen and the user still has to reach the button. Under the new lines no visible field is empty, the button is enabled, and performClick runs the id_sureButton branch once. In password mode with phone "138", an empty password and code "1234", the search returns mPutPasswordWidget, the cursor goes there and no request is made.

The listener's return value matters. When focus moves I return true, because the action has been handled and the keyboard should stay up for the next field. After a confirm I return false on purpose, so that the platform carries out its usual done behaviour and closes the keyboard. Any other action id also returns false. That includes the enter key of a hardware keyboard, which arrives without a next or done id, so I leave its handling to the platform and do not widen the feature to cover it.

Two points about the widget still have to be checked. If EditTextWidget installs its own editor action listener on the inner field, mine replaces it, because a TextView holds only one. Likewise, setImeOptions replaces any options the layout gives these fields. Neither is likely for a plain input widget, but both deserve a look, as does whether the layout really places the fields in the order phone, password, code.

Callers are unaffected. BindPhoneSureActivity and InTieBindActivity open this screen with a map of parameters, and nothing new is expected in that map. The type passed to the screen already settles whether the password is hidden, and I read that from the field's visibility, so there is no second check of the mode to keep in step. Tapping the button goes through onClick as before.

A test should pin down the walk in both modes: next on the phone focuses the password when it is visible and the code when it is GONE. It should then check that done on a complete form triggers exactly one click of the confirm button, that done with the phone empty focuses the phone without a click, and that done with only the code empty keeps focus on the code. A last case should disable the button with all fields filled and confirm that done still sends nothing.

@@ -4,14 +4,17 @@
  * the title and show or hide the password field, the skip action and the customer-service link.
  * Each field listener enables the confirm button only when every visible field is non-empty. The
  * verification request, the endpoint posted on confirm, and the screen opened after a success
- * reply also depend on the type.
+ * reply also depend on the type. The action key of the soft keyboard moves through the visible
+ * fields and, on the code field, confirms a complete form like the button does.
  */
 package com.obdetec.kindling.activity.login;
 
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +82,11 @@
             mAccountWidget.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);//设置数字键盘
             mObtainAuthWidget.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             mPutPasswordWidget.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            // The code is the last field, so only there does the keyboard offer "done".
+            mAccountWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mPutPasswordWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mObtainAuthWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
@@ -90,6 +98,15 @@
         try{
             mSureButton.setOnClickListener(this);
             mCustomerView.setOnClickListener(this);
+            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(view, actionId);
+                }
+            };
+            mAccountWidget.getEditText().setOnEditorActionListener(editorActionListener);
+            mPutPasswordWidget.getEditText().setOnEditorActionListener(editorActionListener);
+            mObtainAuthWidget.getEditText().setOnEditorActionListener(editorActionListener);
             // Skipping goes to the invite-code screen, the same place a successful phone bind
             // leads.
             mActionBar.setmListener(new EventListener() {
@@ -195,6 +212,53 @@
         }
     }
 
+    /**
+     * Next walks through the visible fields in order; done confirms a complete form or goes back
+     * to the first field that is still empty.
+     */
+    private boolean handleEditorAction(TextView view, int actionId) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The password field is GONE in bind mode, so the phone leads straight to the code.
+                if (view == mAccountWidget.getEditText() && mPutPasswordWidget.getVisibility() != View.GONE) {
+                    mPutPasswordWidget.getEditText().requestFocus();
+                } else {
+                    mObtainAuthWidget.getEditText().requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                EditTextWidget emptyWidget = findEmptyWidget();
+                if (emptyWidget != null) {
+                    emptyWidget.getEditText().requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mSureButton.isEnabled()) {
+                    mSureButton.performClick();
+                }
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+        // Returning false lets the platform close the keyboard on done.
+        return false;
+    }
+
+    /**
+     * Returns the first visible field without text, or null when the form is complete.
+     */
+    private EditTextWidget findEmptyWidget() {
+        EditTextWidget[] widgets = {mAccountWidget, mPutPasswordWidget, mObtainAuthWidget};
+        for (EditTextWidget widget : widgets) {
+            if (widget.getVisibility() != View.GONE
+                    && widget.getEditText().getText().toString().length() == 0) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
